Push registration in App.onCreate is buried inside the restoreUser callback. It sits in a redundant nested block, reads the user id twice and reaches the application through App.this. The startup method should read as a plain sequence of steps, with the push setup as one named step that is easy to follow and check. Behaviour must stay exactly the same.

Today onCreate passes a multi-line lambda to getSessionManager().restoreUser. Inside it, an if on TextUtils.isEmpty(bean.getUserId()) wraps a second, bare brace block marked 极光推送. That block turns off JPush debug mode, calls JPushInterface.init(App.this) and sets the alias with sequence number 1 to bean.getUserId(), which is a second call to the getter. The inner braces do nothing and only add an indentation level. The callback also mixes the decision about whether to register with the registration itself, all in the middle of the startup sequence. Anyone reading onCreate has to step through three levels of nesting to see that this is just "register push for the restored user".

I want to move the body into a private method on App that takes the user id as a String and returns early when it is empty. The callback then shrinks to a single expression that hands bean.getUserId() to that method. Because the method is an instance method of the Application, it can pass this to JPushInterface instead of App.this. The id is read once and reused for the check and the alias. I keep the method private so the public surface of App does not change. Callers use getInstance, the store getters, getDatabase, getLifecycleCallbacks, the public database and lifecycleCallbacks fields and the inherited getString, and none of these are touched. I considered also pulling the fetchOnIo body into its own method. That would only relocate code that is already flat, so I leave it as it is and keep this change about the push step.

The behaviour must match exactly. TextUtils.isEmpty treats both null and "" as empty. With an id of "" the current code skips everything, and the new method returns before any JPush call, so again nothing runs. With an id of "1024" the current code calls setDebugMode(false), init with the application, and setAlias(application, 1, "1024"). The new method makes the same three calls in the same order with the same arguments. The only difference is that getUserId() is called once instead of twice, which matters only if that getter had side effects, and a bean getter probably does not. The existing comment about empty or null ids skipping JPush for this launch moves onto the new method, where it is still true. The Chinese inline comments stay on their calls.

Nothing else in the file has to change. The order of steps in onCreate stays the same: instance is set first, then MMKV, token loading, user restore with push registration, lifecycle callbacks, the background task and the log switch. Whether restoreUser invokes its callback synchronously or later, the method is called at the same moment as the lambda body is today.

A Robolectric test built on the existing launcher setup should pin down two things. Starting the application with no stored user id completes without touching push registration, and startup with a stored id still reaches onCreate's later steps, so getLifecycleCallbacks() is non-null afterwards.

@@ -77,17 +77,7 @@
 
         getConfigManager().loadToken(); //初始化配置
 
-        getSessionManager().restoreUser(bean -> {
-            // With an empty or null user id, JPush is neither initialized nor given an alias in
-            // this launch.
-            if (!TextUtils.isEmpty(bean.getUserId())) {
-                {//极光推送
-                    JPushInterface.setDebugMode(false);    // 关闭日志
-                    JPushInterface.init(App.this);            // 初始化 JPush
-                    JPushInterface.setAlias(App.this, 1, bean.getUserId());  // 别名
-                }
-            }
-        });
+        getSessionManager().restoreUser(bean -> registerPush(bean.getUserId()));
 
         { //注册Activity生命周期回调
             lifecycleCallbacks = new ActivityStack();
@@ -109,4 +99,17 @@
 
         LogUtils.getConfig().setLogSwitch(false);
     }
+
+    /**
+     * 极光推送: registers JPush for the restored user. With an empty or null user id, JPush is
+     * neither initialized nor given an alias in this launch.
+     */
+    private void registerPush(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        JPushInterface.setDebugMode(false);    // 关闭日志
+        JPushInterface.init(this);            // 初始化 JPush
+        JPushInterface.setAlias(this, 1, userId);  // 别名
+    }
 }
